When an anchor image fails to load, the card hides its loading placeholder and the user cannot ask for the image again. Let a tap on the failed image reload it, with the placeholder showing meanwhile. While loading and after success, the image should not take taps.

Today `onLoadFailed` sets `ivLoading` to `GONE` and returns false, so Glide runs its normal failure handling on the target. Nothing there offers another attempt, so the image area probably stays empty until the card is bound again. A brief network drop is enough to cause this. `renderUI` already does everything a retry needs: its KDoc says that each call shows the placeholder again and restarts both loads, and it is safe to call repeatedly.

I therefore want the tap to call `renderUI(item)` with the item that was bound. Setting the click listener inside `renderUI` lets the lambda capture `item`, so no extra property has to remember it, and a rebind replaces the listener together with its item. The tap must only work after a failure, and `isClickable` expresses that: `renderUI` turns it off and `onLoadFailed` turns it on. Retrying automatically from `onLoadFailed` would be the alternative, but a permanently bad URL would then loop, and Glide does not allow a new load to start from inside that callback.

Order matters in two ways. `setOnClickListener` makes a view clickable, so `isClickable = false` has to follow it. Both must also come before `loadString`, because Glide can report a null model as a failure straight away, and a later reset would switch the retry off again. While the image is in the failed state it consumes taps that a parent would otherwise receive; that is intended, but any click handler on the surrounding item should be checked. It also remains to be checked that the layout places nothing clickable over `ivAnchorInfo`.

Take a URL that answers 404. Under the present lines `ivLoading` becomes `GONE`, and a tap on the image starts no load. Under the new lines `isClickable` goes from false to true on the failure, and a tap runs `renderUI(item)`, which shows the placeholder, sets `isClickable` back to false and loads the same URL again. A second quick tap then does nothing until that load fails too. With a URL that loads, `isClickable` stays false throughout. A test should pin down both cases, and also that a rebind after a failure switches the retry off and that a later retry uses the new item.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Can run again on every rebind: each call shows the placeholder again, restarts both loads
-     * and replaces the layBottom click listener.
+     * Can run again on every rebind, and on a tap on ivAnchorInfo after a failed load: each call
+     * shows the placeholder again, restarts both loads and replaces the click listeners of
+     * ivAnchorInfo and layBottom.
      */
     fun renderUI(item: AnchorImageInfoBean) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(item), this, false, 537, 0)
@@ -54,6 +55,13 @@
                 ?.setLoopCount(0)
                 ?.setDecodeArgb(true)
                 ?.loadResourceId(R.raw.play_with_loading)
+        // A tap retries the load, but only once onLoadFailed has made the view clickable.
+        // setOnClickListener turns isClickable on, so it is reset afterwards, and before the load
+        // starts because a load can fail at once.
+        (findCachedViewById(R.id.ivAnchorInfo) as YppImageView?)?.apply {
+            setOnClickListener { renderUI(item) }
+            isClickable = false
+        }
         (findCachedViewById(R.id.ivAnchorInfo) as YppImageView?)
                 ?.replaceListener(drawableListener)
                 ?.loadString(item.imageUrl)
@@ -96,6 +104,8 @@
             AppMethodBeat.i(44946)
             LogUtil.i("AnchorCardImageView onLoadFailed ivLoading:${findCachedViewById(R.id.ivLoading) as YppImageView?}")
             (findCachedViewById(R.id.ivLoading) as YppImageView?)?.visibility = View.GONE
+            // Enables the retry tap that renderUI prepared. The next renderUI call disables it.
+            (findCachedViewById(R.id.ivAnchorInfo) as YppImageView?)?.isClickable = true
             AppMethodBeat.o(44946)
             // Returning false tells Glide the failure is not consumed, so its normal failure
             // handling on the target still runs.
